Every launch of the app opens the first forum module in the data file, whatever module the user was browsing when they left. Someone who mostly reads a second or third forum has to switch to it again each time. The app should reopen the module that was selected last. If that module is no longer among the loaded modules, it should fall back to the first one, as it does now. Users who prefer always starting on the first module need a setting to turn this off. Turning it off should also forget the remembered module.

Today `onCreate` builds the managers and then calls `moduleManager.selectModule(forumManager.modules.get(0).id)`. The selected module is therefore always the first entry of the module list on startup. `ModuleManager` is a static nested class that only holds `selectedModuleId` in memory, and `selectModule` just assigns the field. Nothing writes the choice anywhere, so it is lost when the process dies. The next `onCreate` starts from the first module again.

The fix is to persist the selection in the same default `SharedPreferences` that already hold the dark theme, the search mode, per-module addresses and credentials. The natural place to write it is `selectModule` itself. The topic fragment calls `selectModule(moduleId)` when the user opens a module, and `MainActivity` reads `moduleManager.selectedModuleId` to decide what to show. Writing in `selectModule` catches every switch without touching those callers. The public field and the method signature stay as they are, so both callers keep compiling and keep getting the same values during a session.

To reach `preferences` and `settings`, `ModuleManager` has to become an inner class, like `Settings`, `ThemeManager` and `CredentialStore` already are. It is constructed only in `onCreate` with `new ModuleManager()`, which still works for an inner class. The alternative is to keep it static and pass `SharedPreferences` into a constructor. That would be a second pattern next to the one the file already uses for every other preference-backed manager, so I follow the existing style.

Reading the stored id is the subtle part. The remembered module may have disappeared from the data file, and `ForumManager` builds its module list from that file. So `onCreate` must not trust the stored value blindly. I add a small private helper on the application that takes the first module's id as the fallback. It asks the module manager for the remembered id, and returns that id only if some entry in `forumManager.modules` has it. Otherwise it returns the first id. I walk the list by index with `get(i).id`, because that is exactly how the current code already accesses it (`modules.get(0).id`). This avoids assuming anything more about the element type. The comparison with `==` works whether `id` is a `long`, an `int` or a boxed `Long`, since the other side is a primitive `long`.

The option is a boolean preference, `remember_module`, read through a new getter on `Settings`. It defaults to true because remembering is the behaviour being asked for. `ModuleManager` checks it in two places. `selectModule` writes `selected_module_id` only when remembering is on. The lookup returns the fallback straight away when it is off, so a stale stored id cannot resurface. I also give `Settings` a setter. When remembering is turned off, the setter removes the stored module id in the same editor transaction. That matches the requirement that switching the option off forgets the module. If the user later turns it back on, the app starts from the first module until a new selection is made, which is the least surprising result.

Both keys are used in more than one place, the module key in both `Settings` and `ModuleManager`. I keep them as private static final strings at the top of the class instead of repeating the literals, so a typo in one spot cannot split the reader from the writer. Both are new keys, so no existing stored data changes meaning. Existing installs simply have no `selected_module_id` yet. `getLong` then returns the fallback, and their first launch behaves exactly as today.

Order inside `onCreate` matters. `settings` is created before `moduleManager`, so `selectModule` can consult `settings.isRememberModule()`. `forumManager` is created after both. The helper therefore runs only in the final line, where everything it touches exists. The final `selectModule` call writes the resolved id back when remembering is on. That is harmless, and it also replaces a stale stored id with the valid fallback.

Here is an example with two modules whose ids are 1 and 2, where the user opens module 2 and later restarts the app. With the present lines, the restart runs `selectModule(modules.get(0).id)`, so `selectedModuleId` is 1 and the user is back on the first forum. With the new lines, opening module 2 stores 2 under `selected_module_id`. On restart the helper gets 2 from `getRememberedModuleId(1)` and finds an entry whose id is 2, so `selectedModuleId` becomes 2.

A second example covers a removed module. Suppose the stored id is 7 and the data file now contains only modules 1 and 2. The lookup returns 7, no entry matches, and the helper returns 1. That is the same result as today, and the stored value is overwritten with 1. If `remember_module` is false, the lookup returns the fallback 1 without reading the stored id, so the result is again identical to the current behaviour.

One edge stays as it was: an empty module list still fails on `modules.get(0)`, just as the present line does. That case already breaks startup today and is not what this change is about, so I leave it alone. Another edge is a `ClassCastException` from `getLong`, which would only happen if something stored a non-long under the new key. Nothing else uses that name, so it cannot happen.

The class comment says that settings, the dark theme and the stored credentials live in the default preferences. It becomes incomplete once the last module is kept there too, so I extend it. I also give `ModuleManager` a short doc comment saying the selection survives launches unless the option is off.

A test should pin down several cases. A selection made through `selectModule` is the one restored by the startup lookup. An id missing from the module list falls back to the first module. With the option off, `selectModule` stores nothing and the lookup ignores any previously stored id. Calling the setter with false removes `selected_module_id` from the preferences. A fresh install with no stored keys still starts on the first module.

@@ -14,10 +14,13 @@
 import core.base.data.forum.Conversation;
 
 /**
- * The application: creates and holds the app-wide managers. Settings, the dark theme and the
- * stored credentials live in the default SharedPreferences.
+ * The application: creates and holds the app-wide managers. Settings, the dark theme, the
+ * stored credentials and the last selected module live in the default SharedPreferences.
  */
 public class ApplicationContext extends Application {
+    private static final String KEY_REMEMBER_MODULE = "remember_module";
+    private static final String KEY_SELECTED_MODULE = "selected_module_id";
+
     public SharedPreferences preferences;
     public Settings settings;
     public ThemeManager themeManager;
@@ -41,7 +44,17 @@
         credentialStore = new CredentialStore();
         bottomPanel = new BottomPanel();
         forumManager = new ForumManager(this);
-        moduleManager.selectModule(forumManager.modules.get(0).id);
+        moduleManager.selectModule(initialModuleId());
+    }
+
+    /** The remembered module if it is still among the loaded modules, else the first module. */
+    private long initialModuleId() {
+        long firstId = forumManager.modules.get(0).id;
+        long rememberedId = moduleManager.getRememberedModuleId(firstId);
+        for (int i = 0; i < forumManager.modules.size(); i++) {
+            if (forumManager.modules.get(i).id == rememberedId) return rememberedId;
+        }
+        return firstId;
     }
 
     public class Settings {
@@ -53,6 +66,18 @@
         /** The module's XML-RPC address: the "forum_address_<id>" setting, else the data file's. */
         public String getForumAddress(ForumModule module) {
             return preferences.getString("forum_address_" + module.id, module.address);
+        }
+
+        /** Whether the app reopens the module browsed last; on unless turned off. */
+        public boolean isRememberModule() {
+            return preferences.getBoolean(KEY_REMEMBER_MODULE, true);
+        }
+
+        /** Turning this off also forgets the module remembered so far. */
+        public void setRememberModule(boolean remember) {
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_REMEMBER_MODULE, remember);
+            if (!remember) editor.remove(KEY_SELECTED_MODULE);
+            editor.apply();
         }
     }
 
@@ -80,11 +105,21 @@
         public Conversation selectedConversation;
     }
 
-    public static class ModuleManager {
+    /** The module being browsed; kept across launches unless the remember setting is off. */
+    public class ModuleManager {
         public long selectedModuleId;
 
         public void selectModule(long moduleId) {
             selectedModuleId = moduleId;
+            if (settings.isRememberModule()) {
+                preferences.edit().putLong(KEY_SELECTED_MODULE, moduleId).apply();
+            }
+        }
+
+        /** The module id stored last, or the fallback when none is stored or remembering is off. */
+        public long getRememberedModuleId(long fallback) {
+            if (!settings.isRememberModule()) return fallback;
+            return preferences.getLong(KEY_SELECTED_MODULE, fallback);
         }
     }
 
